The network client repeats itself in two places. The two Retrofit instances are built with the same base URL, call adapter and HTTP client settings, written out twice, so a change to any of them has to be made in both. The Gson instance's builder also takes a converter that is silently ignored once the instance exists. The response observer is untyped: it casts every item by hand and writes the same log line four times. The goal is one place for the shared Retrofit setup and one for the log format, with requests, logs and callbacks behaving exactly as they do now.

RetrofitClient keeps two lazily built Retrofit instances. getRetrofit builds one with JsonConverterFactory for createService. buildGsonRetrofit builds the other with whatever Converter.Factory it is handed, for createGsonService. Both builders list the same base URL string, the same RxJava2CallAdapterFactory and the same SslUtils.createHttpClient() client. The only real difference is the converter. If the API version in the base URL moves, or the client setup changes, someone has to remember to edit both chains. Forgetting one would leave the Gson services and the string services talking to different servers.

buildGsonRetrofit also has an awkward signature. It takes a factory, but once gsonRetrofit is set it returns the cached instance and ignores the argument. Its own comment admits this. The only caller is createGsonService, which always passes GsonConverterFactory.create(). The parameter is therefore not a real choice. It just builds a fresh Gson factory on every createGsonService call and throws it away after the first.

I want one private method, buildRetrofit(Converter.Factory), that holds the shared builder chain and takes the converter as its only variable. getRetrofit and a new getGsonRetrofit each keep their lazy field and ask buildRetrofit for an instance only while that field is null. getGsonRetrofit takes no argument and chooses GsonConverterFactory itself, the same way getRetrofit chooses JsonConverterFactory. The comment about an ignored factory goes away because nothing is ignored any more. The base URL becomes a private static final BASE_URL constant. It holds exactly the string both builders use today, so no address changes and the server sees the same requests.

I considered keeping buildGsonRetrofit's name and parameter and only routing its body through the shared method. That would preserve a method whose argument means nothing after the first call, and it is private, so nobody outside the class can depend on it. Giving both getters the same shape reads better. createGsonService and createService keep their public signatures. PlayLogLogic, UpdateCommon and HorseRaceLampController call createGsonService, and many other classes call createService and UrlApi. All of them compile unchanged and get the same kind of instance: string-converting for createService, Gson-converting for createGsonService.

The second duplication is in execute. The anonymous observer is a raw Observer. onNext takes an Object, casts it to String and forwards it to a separate public deliver method, which exists only because the raw type forced the cast. The observable is already Observable<String>, so the observer can be Observer<String>. onNext can then take the String directly and call callback.onSuccess itself, and deliver disappears. deliver lives in an anonymous class, so nothing outside could call it.

Typing the observer does not change behaviour for a non-String item. The compiler's bridge method casts exactly as the explicit cast did, so a wrong type would still fail with a ClassCastException at the same point. In practice every observable reaching execute comes from request, whose parameter is Observable<String>. The comment on the cast turns into a remark that items are typed String to match the string converter behind createService.

Each of the four hooks repeats the same debug call: LogUtils.debug with tag "RXRetrofit", an event prefix, the current thread name and callback.getCode(). I move that into a private log(String event) method inside the anonymous observer. It sits there so it can close over the same final callback the hooks use. The prefixes keep their exact text, trailing space included: "onSubscribe ", "onNext ", "onComplete ", and for errors "e " followed by e.getLocalizedMessage().

The helper appends the thread name and code directly after the event, just as the current concatenation does. So every log line is character for character the same. Take a request with code 7 that fails with a message "timeout" and whose error is observed on a thread named "main". Today the line reads "e timeoutmain7". With the helper, event is "e timeout", and appending "main" and 7 again gives "e timeoutmain7".

A null message stays the same too. Today "e " + null yields "e null" inside the concatenation. The helper receives "e null" as its event and produces "e nullmain7". For onSubscribe on a worker thread named "pool-1-thread-2" with code 1, both forms give "onSubscribe pool-1-thread-2" followed by "1".

The order of work inside each hook does not move. onSubscribe still logs, then stores the disposable under callback.getTag() in running, then calls onStart. onNext logs and then calls onSuccess. onError logs and then wraps the Throwable in a new Exception before handing it on. onComplete only logs. cancel, request and the callbacks map are untouched, so registration before execute and disposal by tag behave as before.

Laziness is the one edge case worth checking. getGsonRetrofit calls GsonConverterFactory.create() only while gsonRetrofit is null. Before, a throwaway factory was made on every createGsonService call. That allocation had no visible effect, so dropping it changes nothing a caller can notice. SslUtils.createHttpClient() is still called once per instance, on first build, as now. Neither getter is synchronized today, and I leave that as it is because concurrency is not what this change is about.

A test should pin down a few things. createService and createGsonService still return working services against the same base URL. Two createGsonService calls share one Retrofit, and so do two createService calls. A string-converting service and a Gson-converting service decode a response differently. For the observer, driving a request through a fake Observable<String> that emits one item, or one error with a known message, should call onStart, onSuccess or onError with the registered code. If the debug output can be captured, it should match the old format exactly.

@@ -30,6 +30,11 @@
 import retrofit2.http.Url;
 
 public class RetrofitClient {
+
+    /**
+     * Shared by both Retrofit instances.
+     */
+    private static final String BASE_URL = "https://api.tvservice.example/app/v1.5.7/api/";
 
     /**
      * Created eagerly at class load, so getInstance needs no lazy initialization.
@@ -75,7 +80,7 @@
     }
 
     public <T> T createGsonService(final Class<T> service) {
-        return buildGsonRetrofit(GsonConverterFactory.create()).create(service);
+        return getGsonRetrofit().create(service);
     }
 
     public <T> T createService(final Class<T> service) {
@@ -83,32 +88,33 @@
     }
 
     /**
-     * Once built, the cached instance is returned, so a factory passed on a later call is ignored.
+     * The Gson-converting instance, built on first use and reused afterwards.
      */
-    private Retrofit buildGsonRetrofit(Converter.Factory factory) {
-        if (gsonRetrofit != null) {
-            return gsonRetrofit;
+    private Retrofit getGsonRetrofit() {
+        if (gsonRetrofit == null) {
+            gsonRetrofit = buildRetrofit(GsonConverterFactory.create());
         }
-        gsonRetrofit = new Retrofit.Builder()
-                .baseUrl("https://api.tvservice.example/app/v1.5.7/api/")
+        return gsonRetrofit;
+    }
+
+    private Retrofit getRetrofit() {
+        if (retrofit == null) {
+            retrofit = buildRetrofit(JsonConverterFactory.create());
+        }
+        return retrofit;
+    }
+
+    /**
+     * Both instances differ only in their converter; the base URL, call adapter and OkHttp client
+     * settings are the same.
+     */
+    private Retrofit buildRetrofit(Converter.Factory factory) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(SslUtils.createHttpClient())
                 .build();
-        return gsonRetrofit;
-    }
-
-    private Retrofit getRetrofit() {
-        if (retrofit != null) {
-            return retrofit;
-        }
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.tvservice.example/app/v1.5.7/api/")
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(SslUtils.createHttpClient())
-                .build();
-        return retrofit;
     }
 
     public void execute(final Observable<String> observable) {
@@ -118,12 +124,17 @@
         //在线程池中订阅，在主线程中回调
         observable.subscribeOn(Schedulers.from(AppConfig.threadPool.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<String>() {
+                    // Every hook logs the same way: the event, the current thread and the request code.
+                    private void log(String event) {
+                        com.blankj.utilcode.util.LogUtils.debug("RXRetrofit", event + Thread.currentThread().getName()
+                                + callback.getCode()
+                        );
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        com.blankj.utilcode.util.LogUtils.debug("RXRetrofit", "onSubscribe " + Thread.currentThread().getName()
-                                + callback.getCode()
-                        );
+                        log("onSubscribe ");
                         // Each tag holds only its latest disposable; a second request with the
                         // same tag replaces the first entry, and cancel then stops only the newer
                         // one.
@@ -132,33 +143,22 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // Each emitted item is cast to String, matching the string converter
-                        // behind createService.
-                        deliver((String) o);
-                    }
-
-                    public void deliver(String result) {
-                        com.blankj.utilcode.util.LogUtils.debug("RXRetrofit", "onNext " + Thread.currentThread().getName()
-                                + callback.getCode()
-                        );
+                    public void onNext(String result) {
+                        // Items are typed String, matching the string converter behind createService.
+                        log("onNext ");
                         callback.onSuccess(result, callback.getCode());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        com.blankj.utilcode.util.LogUtils.debug("RXRetrofit", "e " + e.getLocalizedMessage() + Thread.currentThread().getName()
-                                + callback.getCode()
-                        );
+                        log("e " + e.getLocalizedMessage());
                         // The Throwable is wrapped so that callbacks always receive an Exception.
                         callback.onError(new Exception(e), callback.getCode());
                     }
 
                     @Override
                     public void onComplete() {
-                        com.blankj.utilcode.util.LogUtils.debug("RXRetrofit", "onComplete " + Thread.currentThread().getName()
-                                + callback.getCode()
-                        );
+                        log("onComplete ");
                     }
                 });
 
